Someone who writes an Otp route and needs the emailHint element present even when the hint is null can only get it by telling the whole format to encode defaults. That setting also reaches every other type the format writes. Please offer a second ready-made serializer for this route, next to the shared one, that writes emailHint every time, null or not, so that a reader expecting all three elements finds them. The existing shared serializer must keep its output exactly as it is, and both must describe the route in the same way.

The serialize method writes tempToken and method unconditionally and then decides about emailHint with one condition: the format's shouldEncodeElementDefault answers true for element 2, or the hint is not null. A null hint therefore appears in the output only if the format as a whole is set to encode defaults. Nothing in the serializer lets a caller say that for this route alone.

That is awkward because the two decisions have different scopes. Encoding defaults is a setting of the format, so turning it on to get one null hint also makes every other optional element of every other type appear. Whoever needs the full three-element shape for this route either accepts that side effect or keeps a separately configured format. The knowledge that emailHint is the one optional element sits here, in the addElement call that passes true for it, so the choice belongs here too.

I want a second shared object of the same class, EXPLICIT_HINT, that differs from INSTANCE in a single boolean. The boolean joins the existing condition as a third alternative. A separate class would have to repeat the descriptor, the child serializers and the reading code for the sake of one condition, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since INSTANCE is shared and one caller would change the output of all the others. A final field set at construction avoids both.

Take a route with tempToken "abc", method "sms" and a null hint, written as JSON with the library's default settings. The present condition is false on both sides, so the result is {"tempToken":"abc","method":"sms"}. With INSTANCE the new condition has false for its third part as well, and the text is the same. With EXPLICIT_HINT the third part is true, the nullable encode call runs with null, and the result is {"tempToken":"abc","method":"sms","emailHint":null}.

If the hint is "a***" instead, the present condition is already true through the null comparison, and the element is written with that value. Both serializers then give identical output, {"tempToken":"abc","method":"sms","emailHint":"a***"}. The same holds for a null hint when the format does ask for defaults: the first part is true and the new flag adds nothing. The two objects can only differ for a null hint under a format that leaves defaults out.

I put the flag last in the condition rather than first. With the flag in front, EXPLICIT_HINT would skip the shouldEncodeElementDefault call altogether. An encoder is free to do its own bookkeeping in that call, and I prefer that it is asked for element 2 under both serializers, just as it is today. The order of the two existing checks stays as it is, so INSTANCE makes the same calls on the encoder as before.

There is a limit I want to state in the documentation of the new constant. Calling the nullable encode method hands a null to the format, but the format still decides what to do with it. A JSON configuration that turns explicit nulls off drops the element anyway, and a format with no way to represent null may refuse it. Overruling that would mean inventing a substitute value such as an empty string, which a reader would take for a real hint, so I leave it alone.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and adding a constructor with a parameter would make that one vanish. I therefore declare the no-argument constructor explicitly, keep it public and let it pass false. The constructor taking the flag is private, because two ready-made objects cover both cases. The companion returns OtpSerializer.INSTANCE, and the route class passes INSTANCE's descriptor when it reports missing fields; both keep working because INSTANCE keeps its name, type and behaviour.

The descriptor stays a single static object used by both serializers. Its serial name and elements do not depend on whether a null is written, and emailHint remains optional, since input without it must still be accepted. Both objects are assigned before the static block fills the descriptor, which is harmless: the constructors only store a boolean and never touch it. The reading side needs no variant either, because the class comment describes it as marking whichever elements arrive. The comments that say when a hint is left out do need to mention the new case.

A test should pin the null-hint output of both serializers under default JSON settings, since that is where they part. It should also check that they agree for a non-null hint and when defaults are encoded, that getDescriptor returns the same object from each, and that text written by either one, read back through the other, yields the same three values. The last check matters most for the explicit null, which should come back as a null hint.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer of the Dest.Otp route (required tempToken, method; optional emailHint (default null)).
  * Decoding records in a mask which elements arrived and hands it to the route's decoding
  * constructor, which fills the defaults; encoding leaves out an optional element that still has
- * its default unless the format asks for defaults.
+ * its default unless the format asks for defaults or the EXPLICIT_HINT serializer is used, which
+ * writes emailHint every time.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
  * and marks each one in mask. It then hands the mask and the three values to the Dest$Otp mask
  * constructor. serialize always writes both strings and writes emailHint only under the condition
  * in its if.
+ *
+ * <p>There are two ready-made serializers. INSTANCE is the ordinary one and leaves the choice of
+ * writing a null emailHint to the format. EXPLICIT_HINT writes emailHint every time, null or not,
+ * for output whose reader expects all three elements. They differ in serialize only: both use the
+ * same descriptor, and each reads what the other wrote.
  */
 public final class OtpSerializer implements GeneratedSerializer {
     public static final OtpSerializer INSTANCE = new OtpSerializer();
+
+    /**
+     * Writes emailHint even when it is null, without the format having to ask for defaults. The
+     * format still decides what becomes of the null: one that drops nulls or cannot hold them is
+     * not overruled.
+     */
+    public static final OtpSerializer EXPLICIT_HINT = new OtpSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True when serialize has to write emailHint whatever its value and the format's settings.
+    private final boolean alwaysWriteHint;
 
     static {
         // The element count, 3, must match the addElement calls that follow and the cases in
@@ -40,6 +57,24 @@
         // true marks emailHint as optional; it is the only element that may be left out.
         pluginDescriptor.addElement("emailHint", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Makes a serializer that behaves as INSTANCE does: a null emailHint is written only when the
+     * format asks for defaults.
+     */
+    public OtpSerializer() {
+        this(false);
+    }
+
+    /**
+     * Makes a serializer with the given treatment of a null emailHint.
+     *
+     * @param alwaysWriteHint true to write emailHint on every call, false to write a null one only
+     *                        when the format asks for defaults
+     */
+    private OtpSerializer(boolean alwaysWriteHint) {
+        this.alwaysWriteHint = alwaysWriteHint;
     }
 
     @Override
@@ -95,6 +130,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same object for INSTANCE and EXPLICIT_HINT: the elements, and emailHint being
+        // optional on input, do not depend on whether a null hint is written.
         return descriptor;
     }
 
@@ -105,9 +142,14 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, route.tempToken);
         composite.encodeStringElement(serialDescriptor, 1, route.method);
-        // emailHint is written when it is not null or when the format asks for defaults, so a null
-        // hint is left out of the output by default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || route.emailHint != null) {
+        // emailHint is written when it is not null, when the format asks for defaults or when this
+        // serializer always writes it, so INSTANCE leaves a null hint out by default and
+        // EXPLICIT_HINT does not. The format is asked first in every case, whichever serializer
+        // this is.
+        boolean writeHint = composite.shouldEncodeElementDefault(serialDescriptor, 2)
+                || route.emailHint != null
+                || alwaysWriteHint;
+        if (writeHint) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, route.emailHint);
         }
         composite.endStructure(serialDescriptor);
